In the Robolectric setup, every simulated scooter is permanently next to the phone: each GATT connection to its MAC is answered as soon as the main looper runs, and a connection that is up never drops because of distance. A test therefore cannot cover a rider who walks away from the scooter, or who taps unlock before reaching it. Let a test put a scooter out of Bluetooth range and back again. Going out of range should drop its open connections, and new ones should stay unanswered until it returns. A fresh install starts with every scooter in range, and existing tests behave as before.

The GATT connection interceptor for each scooter ends by posting a runnable to the main looper that calls `gatt.notifyConnection(mac)`. Nothing stands between the request and that answer: whatever the test is about, the app hears that the scooter is connected as soon as the looper gets to the runnable. The KDoc of the private `scooters` function says the same thing, that a scooter answers a connection at once.

What is missing is therefore a state and not a fix to a wrong value. The setup code knows which scooters exist, through the `scooters` map, but it has no notion of one being reachable or not. It also does not keep the `ShadowBluetoothGatt` it extracts. Once the interceptor has returned and the posted runnable has run, `Phone` holds no handle through which it could report a lost connection later. Distance is an ordinary condition for an app that unlocks a scooter over Bluetooth, so this is a real gap in the simulated phone.

I want two calls that a test can use in the middle of a run, `takeAway(mac)` and `bringBack(mac)`. Behind them I need two pieces of state: a set of MACs that are currently out of range, named `away`, and a list of the connections the app has asked for. Each entry in that list is a small private `Link` with the MAC, the shadow GATT, and an `up` flag that says whether the app has already been told it is connected.

The obvious cheaper approach is to remove the scooter from the `scooters` map. That does not work, because the interceptor closes over its own `scooter` and `mac` and never looks at the map when a connection comes in. It would also take the object away from tests that look a scooter up by MAC, as `StartRunTest` does with `Phone.scooters.getValue`. Turning the adapter off is no substitute either, since that simulates Bluetooth being disabled for the whole phone, which an app can treat quite differently from one scooter being too far away.

For a connection requested while the scooter is away, I have to choose between failing it and leaving it pending. I leave it pending and answer it when the scooter returns. A failure would need an invented delay and a status code, and real devices vary in both. A pending request is what the app sees for as long as nothing answers, and it lets a test check the waiting screen and then the moment of arrival. The decision sits in one helper, `answer(link)`, which returns early if the link is already up or its MAC is in `away`, and otherwise sets `up` and calls `notifyConnection`.

The interceptor keeps its posted runnable, so the callback still arrives after `connectGatt` has returned. Only the body of the runnable changes, from the direct `notifyConnection` to `answer(link)`. With an empty `away` set and a new link whose `up` is false, `answer` goes straight through to the same `notifyConnection(mac)`. Tests that never move a scooter therefore get the same call from the same posted runnable.

Take the MAC E0:00:00:00:00:01. Under the present lines, a connect request posts one runnable, and when it runs the app hears that it is connected, with no way to prevent it. Under the new lines, after `takeAway("E0:00:00:00:00:01")` the same request adds a `Link` with `up` false, and the runnable finds the MAC in `away` and does nothing. After `bringBack("E0:00:00:00:00:01")` the MAC leaves the set, the next main looper run finds that one waiting link, sets `up` to true and calls `notifyConnection` exactly once.

The second example is a connection that is already up. At present it simply stays up, because nothing reports a loss. Under the new lines `takeAway` collects the links of that MAC whose `up` is true, takes them out of `links`, and posts a `notifyDisconnection(mac)` for each. They are removed on purpose, so `bringBack` does not revive them. After a lost connection the app has to ask again, and that new request goes through the interceptor like any other.

Ordering matters, because the looper may not run between the calls. If the app connects and the test calls `takeAway` and then `bringBack` before any runnable has run, the original runnable answers the link, and the one posted by `bringBack` then finds no link of that MAC with `up` still false. The app hears one connection, not two. If a connection is up and both calls happen back to back, the list of lost links has already been fixed at the time of `takeAway`, so the drop is still reported. I think that is right, since the scooter did go out of range.

Both calls post to the main looper and do not invoke the callbacks directly. That matches how the connection answer is delivered, and it fits the wait condition `answered`, which includes main-looper idleness: a drop that is still queued keeps the looper busy, so a test waiting on `answered` does not move on too early. `MapDrawer` waits on exactly that condition.

A GATT that the app has closed in the meantime must not be called back. `takeAway` and `bringBack` both check `isClosed()` inside the posted runnable, at the moment of delivery. I leave that check out of the ordinary in-range answer, because the present code does not have it there and I do not want to alter what existing tests receive. An app that calls `disconnect()` without closing is less clear. The shadow probably ignores a disconnection for a GATT that is no longer connected, but that still has to be checked.

Two limits are worth knowing. `notifyDisconnection` probably reports a success status together with the disconnected state, where a real radio loss carries an error status, so a test should not assert on the status. And if the app calls `connect()` again on an old `BluetoothGatt` and not `connectGatt`, that call probably does not pass through the interceptor and so would not respect the range.

`Phone` is an object, and the comment above `scooters.clear()` already points out that its map survives across runs. The same holds for `away` and `links`, so both have to be cleared in the same place; otherwise a scooter taken away in one test would be unreachable in the next. An unknown MAC is rejected with `require` in both calls, because a typo would otherwise leave the test passing or hanging for no apparent reason. The KDoc that promises an answer at once also needs to mention the range, and so does the header.

Tests should pin down four things: a request made while the scooter is away produces no connection callback, the return produces exactly one, an open connection reports one disconnection when the scooter leaves, and a new `install` puts everything back in range. The case of connecting, leaving and returning before the looper runs deserves its own check, since the `up` flag exists mainly for that. The `Scooter` wrapper around the callback probably passes a disconnection on to the app unchanged, and the third test would confirm it.

@@ -3,9 +3,10 @@
  * service's binding, the camera, the network, a WorkManager instance, activities that receive
  * view, dial and send intents, and one simulated scooter per vehicle MAC read from a JSON file.
  * online can be called again later; the told set makes each registered network callback receive
- * onAvailable only once. answered is a wait condition combining OkHttp's running-call count with
- * main-looper idleness. launch starts an activity with main-thread posts held back by a sync
- * barrier.
+ * onAvailable only once. takeAway and bringBack move one scooter out of Bluetooth range and back:
+ * its open connections drop, and connections asked for meanwhile wait for its return. answered is
+ * a wait condition combining OkHttp's running-call count with main-looper idleness. launch starts
+ * an activity with main-thread posts held back by a sync barrier.
  */
 package com.zenraren.veoride
 
@@ -39,12 +40,12 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
-/** The phone's own part: its lock service and camera, its network, and starting screens. */
+/** The phone's own part: its lock service and camera, its network, the scooters in its range, and starting screens. */
 object Phone {
     /**
      * The phone's lock service answers the app's binding, its camera ([PhoneCamera]) films for the app, the app's
      * WorkManager runs its work once the network is there, it has a browser, a dialer and a share target, and its
-     * Bluetooth is on with the owners' scooters of the server's data beside it.
+     * Bluetooth is on with the owners' scooters of the server's data beside it, all of them in range.
      */
     fun install(context: Application) {
         // A bindService call for the BLE service's component receives the binder returned by a
@@ -82,12 +83,24 @@
         }
     }
 
-    /** The owners' scooters beside the phone, by their MAC. */
+    /** The owners' scooters, by their MAC; [takeAway] moves one out of the phone's range and [bringBack] returns it. */
     val scooters = HashMap<String, Scooter>()
 
+    /** The MACs of the scooters that are out of the phone's Bluetooth range. */
+    private val away = HashSet<String>()
+
+    /** A connection that the app has asked for with the scooter of [mac]; it is [up] once the app has been told so. */
+    private class Link(val mac: String, val gatt: ShadowBluetoothGatt) {
+        var up = false
+    }
+
+    /** The app's connections that are up or still wait for their scooter, in the order that the app asked for them. */
+    private val links = ArrayList<Link>()
+
     /**
      * Bluetooth is on and notifications too; each owner's scooter of the server's data (stubs/server/area.json, or
-     * -Dveoride.server.data) is beside the phone, new from the shop ([Scooter]), and answers a connection at once.
+     * -Dveoride.server.data) is beside the phone, new from the shop ([Scooter]), and answers a connection at once
+     * while it is in range.
      */
     private fun scooters(context: Context) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -96,6 +109,10 @@
         // The map lives in the object across runs, so clearing it stops scooters from an earlier
         // install from lingering.
         scooters.clear()
+        // The range and the connections live in the object too: every scooter starts in range, with
+        // no connection left from an earlier install.
+        away.clear()
+        links.clear()
         // The system property, when set, replaces the default path. A relative path resolves
         // against the working directory.
         val data = File(System.getProperty("veoride.server.data") ?: "stubs/server/area.json")
@@ -112,10 +129,48 @@
                 gatt.setGattCallback(scooter.attach(gatt.gattCallback))
                 gatt.addDiscoverableService(scooter.service)
                 gatt.allowCharacteristicNotification(scooter.notifyCharacteristic)
+                val link = Link(mac, gatt).also { links += it }
                 // Posted to the main looper, so the connection callback arrives after connectGatt
                 // has returned, once the main looper runs.
-                Handler(Looper.getMainLooper()).post { gatt.notifyConnection(mac) }
+                Handler(Looper.getMainLooper()).post { answer(link) }
             }
+        }
+    }
+
+    /** Tells the app, once, that [link] is up; while its scooter is out of range, the link goes on waiting instead. */
+    private fun answer(link: Link) {
+        if (link.up || link.mac in away) return
+        link.up = true
+        link.gatt.notifyConnection(link.mac)
+    }
+
+    /**
+     * The scooter of [mac] goes out of the phone's Bluetooth range: the app hears on the main thread that its open
+     * connections to the scooter are lost, and a connection that it asks for from now on waits for [bringBack].
+     */
+    fun takeAway(mac: String) {
+        require(mac in scooters) { "No scooter has the MAC $mac" }
+        away += mac
+        // A lost connection is forgotten here, so the scooter's return does not revive it: the app
+        // has to connect again.
+        val lost = links.filter { it.mac == mac && it.up }
+        links.removeAll(lost)
+        Handler(Looper.getMainLooper()).post {
+            // The app may have closed a connection itself by the time this runs.
+            for (link in lost) if (!link.gatt.isClosed()) link.gatt.notifyDisconnection(mac)
+        }
+    }
+
+    /**
+     * The scooter of [mac] is back in the phone's Bluetooth range: the connections that the app has asked for
+     * meanwhile, and has not closed, are answered on the main thread, and new ones are answered at once again.
+     */
+    fun bringBack(mac: String) {
+        require(mac in scooters) { "No scooter has the MAC $mac" }
+        away -= mac
+        Handler(Looper.getMainLooper()).post {
+            // filter copies the list, so a callback may connect again while the links are answered.
+            for (link in links.filter { it.mac == mac && !it.up && !it.gatt.isClosed() }) answer(link)
         }
     }
 
